A centered logo hides the middle modules of the QR code, but the code is always encoded at the level the user picked. With level "l" and a large logo, the code can stop scanning. While a logo is drawn, the level should be raised just enough to survive the logo.

Today drawContent passes toErrorCorrectionLevel(data.getLevel()) straight to Encoder.encode. drawLogo then paints the logo over the center whenever a logo uri is set and logoBitmap is present and not recycled. Its size is clamped to at most 30 percent of the content width. A square logo at that size covers 0.3 × 0.3, about 9 percent of the content area. Level L can only recover roughly 7 percent of damaged modules, so the largest logos can make an L code unreadable. M, Q and H all recover more than 9 percent. The encoder does not know a logo is coming, because nothing links the two steps.

I want the encoder to pick the level from the same condition that decides whether the logo is drawn. I pull drawLogo's guard out into hasVisibleLogo(data) and make drawLogo use it. A new resolveLevel(data) consults the same check, so the two can never disagree about whether there is a logo. I only raise L to M and leave every other choice alone. Forcing H for every logo would change codes that are already safe and make them denser than the user asked for. Making toErrorCorrectionLevel itself logo-aware would mix parsing with policy, and would also change what its documented string mapping means.

Since encoding runs on every draw, timing works out without extra work. Before the async logo load finishes, hasVisibleLogo is false and the code is encoded at L. When QrLogoObserver delivers the bitmap and marks the layer dirty, the next draw encodes at M. After setLogoUri with an empty string, or after detach recycles the bitmap, the code goes back to L. A test should pin four cases:
- level "l" with a loaded logo yields M
- "l" without a logo yields L
- "l" with a uri but a recycled bitmap yields L
- "h" and "q" with a logo are unchanged

Take width 300, logo size 30 and level "l". The logo box is 90×90, 8100 of the 90000 pixels. Today the code is encoded at L. With the change it is encoded at M, a slightly denser matrix that tolerates the covered center. With level "m" and the same logo, the code is encoded at M both before and after the change.

@@ -108,7 +108,7 @@
         // Encoding runs on every draw. If it throws WriterException, the error is printed and the
         // matrix stays null, so neither the code nor the logo is drawn.
         try {
-            QRCode code = Encoder.encode(val, toErrorCorrectionLevel(data.getLevel()), encodeHints);
+            QRCode code = Encoder.encode(val, resolveLevel(data), encodeHints);
             matrix = code.getMatrix();
         } catch (WriterException e) {
             e.printStackTrace();
@@ -124,8 +124,28 @@
         }
     }
 
+    /**
+     * A logo hides the center modules, and at its largest (30 percent of the width) it covers
+     * about 9 percent of the area, more than level L can recover. While a logo is drawn, L is
+     * raised to M; the other levels are used as chosen.
+     */
+    public final ErrorCorrectionLevel resolveLevel(QrcodeLayer data) {
+        ErrorCorrectionLevel level = toErrorCorrectionLevel(data.getLevel());
+        if (level == ErrorCorrectionLevel.L && hasVisibleLogo(data)) {
+            return ErrorCorrectionLevel.M;
+        }
+        return level;
+    }
+
+    /**
+     * True when drawLogo will paint the logo: a uri is set and the bitmap is loaded and usable.
+     */
+    public final boolean hasVisibleLogo(QrcodeLayer data) {
+        return !TextUtils.isEmpty(data.getLogo_uri()) && logoBitmap != null && !logoBitmap.isRecycled();
+    }
+
     public final void drawLogo(Canvas canvas, boolean debug, QrcodeLayer data, Paint paint) {
-        if (!TextUtils.isEmpty(data.getLogo_uri()) && logoBitmap != null && !logoBitmap.isRecycled()) {
+        if (hasVisibleLogo(data)) {
             float w = data.getContentW();
             // The logo size is clamped to 3–30 percent of the width. With width 300, a size of 50
             // becomes 30, giving 90px; a size of 1 becomes 3, giving 9px.
